When a required GraphQL response field comes back absent or null, the required readers throw a NullPointerException that does not say which field was missing, so a crash in a mapper with many fields is hard to trace. They also cover only Boolean and Int. The failure should name the response field, and its schema name where the query uses an alias, while remaining a NullPointerException. Required reads should also exist for Long, Double, String, custom scalars, objects and lists, and a null item in a list of required items should be reported by position.

The two required readers, readRequiredBoolean and readRequiredInt, call the matching nullable read on ResponseReader and put !! behind it. When the field is absent or null, !! throws a NullPointerException that says nothing about the field. The ResponseField is right there as a parameter, so the one fact that would explain the failure is known at that moment and thrown away.

That hurts most in a response mapper, where one constructor call can read many fields in a row. The stack trace gives at best a line number, and several reads may share the line or the frame. The header comment says that many helpers here fail with a supplied name in the message, so a required read that fails without a name is out of step with its neighbours.

The second gap is coverage. A response also carries Long, Double and String values, custom scalars, nested objects and lists, and the only required readers in this section are for Boolean and Int. Anyone who needs one of the other types has to write !! by hand, which repeats the same nameless failure outside this file. Improving the message for two types only would leave most of the problem in place.

I keep NullPointerException as the exception type. The standard checkNotNull and requireNotNull functions accept a message, but they throw IllegalStateException and IllegalArgumentException, so a caller that catches NullPointerException around a mapper would stop catching the failure. Throwing NullPointerException with a message gives such a caller the same type with better text. On Kotlin versions before 1.4, !! throws the subclass KotlinNullPointerException, so only code that catches that exact subclass would notice a difference.

The check goes into one private generic function, requireField, which takes the nullable value and the field and returns the non-null value. Each public reader is then a single call around the matching nullable read. I prefer this to an elvis expression with its own throw in every reader, because the wording and the exception type then cannot drift apart between types.

For the name I use responseName, since that is the key found in the JSON. If the query gives the field an alias, responseName alone can mislead somebody who searches the schema, so the message adds fieldName in that case. When the two names are equal, repeating the name would only be noise, so it appears once.

Take a Boolean field whose responseName and fieldName are both active, in a response that holds null for it. Under the present lines, readRequiredBoolean throws a NullPointerException with no mention of active. Under the new lines, the message is "Required response field active is absent or null". If the response holds false, both versions return false, because the check is for null and not for truth.

Now take an Int field amount that the query requests as total, again null in the response. Today the failure from readRequiredInt looks the same as the one for active. With the new message it reads "Required response field total (alias of amount) is absent or null", which points both at the JSON key and at the schema field. A value of 0 is still returned as 0.

Custom scalars need their own parameter type, because readCustomType takes a CustomTypeField and not a plain ResponseField. I therefore import that nested type and let readRequiredCustomType be generic in its result. The type argument is not verified at run time, so asking for the wrong class probably surfaces as a ClassCastException at the place of use. That risk comes with readCustomType itself, and I do not try to hide it.

Objects bring a question of order. readRequiredObject passes the ObjectReader on, so if a required field inside the object is missing, the inner read fails first and names the inner field. The outer check fires only when the object itself is null. That is the useful result, because the innermost name is the most precise one, and I leave the inner exception unwrapped.

Lists need more care, because both the list and its items can be null, and GraphQL lets a schema require either one on its own. I provide three readers: one where both the list and its items are required, one where only the items are, and one where only the list is. With a single strict reader, a caller with a nullable list or nullable items would have to go back to !! or to a filter that silently drops items.

For a null item, the field name alone is not enough in a long list, so the message carries the zero-based index. If a field named tags holds "a", null and "b", readRequiredList fails with "Item 1 of response field tags is null". An empty list is a valid value and comes back empty. The check copies the items into a new list with mapIndexed, which costs one extra list per read, and in return the result type is List<T> without an unchecked cast.

The message functions go in among the string building helpers, next to the other functions that compose text, and stay private because nothing outside needs them. The header comment gets a sentence on how the required readers fail. One point still has to be checked: the ResponseReader implementation probably rejects null itself for a field that is not declared optional. In that case its own exception comes first, and the new message appears for fields declared optional that the caller nevertheless requires.

A test with a stub ResponseReader should pin down the exception type and the full message for a plain field and for an aliased one. It should also show that false, 0, an empty string and an empty list are returned and do not fail. For lists, it should cover a null list and a null item in the middle for each of the three readers. For objects, it should check that a field missing inside the object is the one named in the message.

@@ -4,7 +4,9 @@
  * and fetch activity-scoped view model parts. Many helpers take a value plus a name string and
  * only null-check the value with Kotlin's Intrinsics, failing with that name in the message. The
  * string helpers append each argument's toString to a StringBuilder, and the order of the
- * parameters is the order of the text.
+ * parameters is the order of the text. The required response readers fail with a
+ * NullPointerException whose message names the response field, and the position of the item when
+ * a list item is missing.
  */
 package com.j256.ormlite.dao
 
@@ -22,6 +24,7 @@
 
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.ResponseField.Condition as ListCondition
+import com.apollographql.apollo.api.ResponseField.CustomTypeField
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 
@@ -31,6 +34,8 @@
 import com.jalvono.allegiant.fragment.MoneyTotal
 
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseReader.ListReader
+import com.apollographql.apollo.api.internal.ResponseReader.ObjectReader
 
 import org.threeten.bp.LocalDateTime as DateTime
 import org.threeten.bp.LocalDate
@@ -126,13 +131,54 @@
  * Response Reader Helpers
  */
 
+/**
+ * Return the value of a required field, or fail with the name of the field.
+ */
+private fun <T : Any> requireField(value: T?, field: ResponseField): T {
+    // NullPointerException is also what the !! operator throws, so callers can treat both alike.
+    return value ?: throw NullPointerException(missingFieldMessage(field))
+}
+
+/**
+ * Read a required Boolean field.
+ */
 fun ResponseReader.readRequiredBoolean(field: ResponseField): Boolean {
-    // The !! throws NullPointerException when the field is absent or null in the response.
-    return readBoolean(field)!!
+    // Only an absent or null field fails; false is a value and is returned.
+    return requireField(readBoolean(field), field)
 }
 
 fun ResponseReader.readRequiredInt(field: ResponseField): Int {
-    return readInt(field)!!
+    return requireField(readInt(field), field)
+}
+
+/**
+ * Read a required Long field.
+ */
+fun ResponseReader.readRequiredLong(field: ResponseField): Long {
+    return requireField(readLong(field), field)
+}
+
+/**
+ * Read a required Double field.
+ */
+fun ResponseReader.readRequiredDouble(field: ResponseField): Double {
+    return requireField(readDouble(field), field)
+}
+
+/**
+ * Read a required String field.
+ */
+fun ResponseReader.readRequiredString(field: ResponseField): String {
+    // An empty string is a value and is returned.
+    return requireField(readString(field), field)
+}
+
+/**
+ * Read a required custom scalar field.
+ */
+fun <T : Any> ResponseReader.readRequiredCustomType(field: CustomTypeField): T {
+    // T is not verified here; it must be the type that the scalar's adapter produces.
+    return requireField(readCustomType<T>(field), field)
 }
 
 fun bufferFor(
@@ -172,6 +218,53 @@
 }
 
 /**
+ * Nested Response Helpers
+ */
+
+/**
+ * Read a required object field.
+ */
+fun <T : Any> ResponseReader.readRequiredObject(field: ResponseField, objectReader: ObjectReader<T>): T {
+    // A required field missing inside the object fails first, in objectReader, under its own name.
+    return requireField(readObject(field, objectReader), field)
+}
+
+/**
+ * Return the items of a list in which every item must have a value.
+ */
+private fun <T : Any> requireItems(items: List<T?>, field: ResponseField): List<T> {
+    // The first null item fails with its zero-based index.
+    return items.mapIndexed { index, item ->
+        item ?: throw NullPointerException(missingItemMessage(field, index))
+    }
+}
+
+/**
+ * Read a required list field whose items are required too.
+ */
+fun <T : Any> ResponseReader.readRequiredList(field: ResponseField, listReader: ListReader<T>): List<T> {
+    // An empty list is a value and is returned as an empty list.
+    return requireItems(requireField(readList(field, listReader), field), field)
+}
+
+/**
+ * Read a list field that may be null, but whose items are required when the list is there.
+ */
+fun <T : Any> ResponseReader.readListOfRequired(field: ResponseField, listReader: ListReader<T>): List<T>? {
+    return readList(field, listReader)?.let { requireItems(it, field) }
+}
+
+/**
+ * Read a required list field whose items may be null.
+ */
+fun <T : Any> ResponseReader.readRequiredListOfNullable(
+    field: ResponseField,
+    listReader: ListReader<T>
+): List<T?> {
+    return requireField(readList(field, listReader), field)
+}
+
+/**
  * Hash Code Helpers
  */
 
@@ -239,6 +332,27 @@
     return StringBuilder(prefix).append(list).append(suffix).toString()
 }
 
+/**
+ * Name a response field, with its schema name as well when the query gives it an alias.
+ */
+private fun responseFieldName(field: ResponseField): String {
+    // For example, "total" for a field read under its own name, and "total (alias of amount)" for
+    // the field amount requested as total.
+    return if (field.responseName == field.fieldName) {
+        field.responseName
+    } else {
+        "${field.responseName} (alias of ${field.fieldName})"
+    }
+}
+
+private fun missingFieldMessage(field: ResponseField): String {
+    return "Required response field ${responseFieldName(field)} is absent or null"
+}
+
+private fun missingItemMessage(field: ResponseField, index: Int): String {
+    return "Item $index of response field ${responseFieldName(field)} is null"
+}
+
 fun StringBuilder.finishWithInput(input: Input<*>, suffix: String): String {
     append(input)
     append(suffix)
